ServiceUtils can only schedule a job to run as soon as possible. Callers such as the widget service can cancel and reschedule themselves, but they cannot ask for the next run to happen later, for example in a minute or so. That leaves them either running again at once or building their own jobs elsewhere.

I want the utility to also schedule a service to run once after a delay given in seconds, with a tolerance. Bundle extras should be optional. The job should keep the same tag so the existing cancel calls still remove it. The current immediate starts must behave exactly as they do now.

Today both `start(Context, Class)` and `start(Context, Class, Bundle)` build a job with only a service, a tag taken from `cls.getSimpleName()` and, in the second case, extras. They never set a trigger, so the job dispatcher probably falls back to its default of running immediately. Nothing in the class lets a caller say when the job should run. The widget code in the program cancels "AppWidgetThreeService" and then starts it again straight away. A self-refreshing widget service is exactly the kind of caller that wants its next run pushed into the future, and this class gives it no way to do that.

The feature is a delayed one-off schedule. The caller passes a delay in seconds and a tolerance in seconds. The job gets `Trigger.executionWindow(delaySeconds, delaySeconds + toleranceSeconds)`, which is how the dispatcher expresses "not before X, ideally by Y". I use a tolerance rather than an exact time because the Play driver batches work and cannot promise a precise moment. Asking callers for the width of the window makes that limit plain to them.

I add the new entry points as further overloads of `start` rather than under a fresh name. The field comment on `firebaseJobDispatcher` says it is replaced on every start call, and that stays true. The new overloads create a dispatcher the same way and assign it to the field. The signatures are `(Context, Class, int, int)` and `(Context, Class, Bundle, int, int)`. Neither clashes with the existing `(Context, Intent)`, `(Context, Class)` or `(Context, Class, Bundle)` overloads, so every existing call still resolves to the method it resolves to now.

The bundle variant does the real work, and the bundle-less one delegates to it with `null`. The existing bundle overload always calls `setExtras(bundle)`. In the new one I only call `setExtras` when the bundle is non-null, because a no-extras delayed job is the common case and I do not want to lean on how the library treats null extras. That means building through a `Job.Builder` variable instead of one chained expression. The builder returned by `newJobBuilder()` is that type, so this is the same API the file already uses. The tag is still `cls.getSimpleName()`, so `cancel(context, "AppWidgetThreeService")` removes a delayed AppWidgetThreeService job just as it removes an immediate one. The class header says the jobs are tagged that way, and I extend it to say that jobs run as soon as possible unless a delay window is given.

Scheduling still goes through `mustSchedule`, for the reason the existing comment gives: failures surface as exceptions rather than as result codes. I add one explicit check before touching the dispatcher. If either the delay or the tolerance is negative, the method throws IllegalArgumentException with a message that names both. The trigger factory probably rejects such windows too, but then the error would come from deep inside the library. A sum large enough to overflow an int is far beyond any sensible delay, so I do not guard that. A zero tolerance is allowed and means a window of a single instant, which the driver may still honour late.

Two examples. `start(ctx, AppWidgetThreeService.class)` builds a job tagged "AppWidgetThreeService" with no trigger, both now and after the change. `start(ctx, AppWidgetThreeService.class, 60, 30)` does not exist today. With the change it schedules the same tag with a window from 60 to 90 seconds and no extras. `start(ctx, cls, bundle, -5, 10)` throws IllegalArgumentException before any dispatcher is created, so the field is left as it was.

Nothing else in the class needs to change. `cancel`, `stop` and the Intent-based `start` do not touch jobs built with triggers differently. The only new import is `com.firebase.jobdispatcher.Trigger`, from the library the file already depends on.

A test should pin down a few things. A delayed job carries the simple class name as its tag and an execution window from delay to delay plus tolerance. A null bundle leaves the extras unset, and a non-null one is passed through. Negative arguments throw before anything is scheduled. The existing immediate overloads should be checked to still produce trigger-less jobs with unchanged tags.

@@ -2,7 +2,8 @@
  * Starts and stops services in a way that fits the Android version, and schedules or cancels
  * Firebase JobDispatcher jobs that run a given service class through the Google Play driver. Jobs
  * are tagged with the service's simple class name, so cancel has to be given that same name to
- * remove one.
+ * remove one. Jobs run as soon as possible unless a delay window in seconds is given, in which
+ * case they run once inside that window.
  */
 package com.sylalor.now.generalUTILS;
 
@@ -15,6 +16,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.Trigger;
 
 public class ServiceUtils {
 
@@ -62,6 +64,17 @@
     }
 
 
+    /**
+     * Schedules cls to run once, no sooner than delaySeconds from now and at most
+     * toleranceSeconds after that. The job has the same tag as the immediate starts.
+     */
+    public static void start(Context context, Class cls, int delaySeconds, int toleranceSeconds) {
+
+        start(context, cls, null, delaySeconds, toleranceSeconds);
+
+    }
+
+
     public static void start(Context context, Class cls,Bundle bundle) {
 
         Log.d(TAG,"startService with bundle  "+ cls.getSimpleName());
@@ -75,6 +88,31 @@
                 .build();
 
         firebaseJobDispatcher.mustSchedule(myJob);
+
+
+    }
+
+
+    public static void start(Context context, Class cls, Bundle bundle, int delaySeconds, int toleranceSeconds) {
+
+        Log.d(TAG,"startService delayed  "+ cls.getSimpleName()+" in "+delaySeconds+"s");
+
+        if (delaySeconds < 0 || toleranceSeconds < 0) {
+            throw new IllegalArgumentException("delay and tolerance must not be negative");
+        }
+
+        firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+
+        Job.Builder builder = firebaseJobDispatcher.newJobBuilder()
+                .setService(cls)
+                .setTag(cls.getSimpleName())
+                .setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + toleranceSeconds));
+
+        if (bundle != null) {
+            builder.setExtras(bundle);
+        }
+
+        firebaseJobDispatcher.mustSchedule(builder.build());
 
 
     }
